The sign-in tests only cover users who finish signing in. Nothing checks what happens when someone opens the sign-in screen and then changes their mind. That could mean backing out of it after a code was already sent, or cancelling VK's own login screen. In both cases the user should stay signed out, the profile should still offer "Войти", and signing in again should work normally. Today, a wrongly accepted cancelled result, or a sign-in screen that closes on a cancelled social login, would go unnoticed. I want tests for these cases that drive the real screens, like the others do.

The test class drives the app through its real screens. The sign-in pair of helpers, signInFromProfileTab and returnToProfile, is built around one assumption: the RegistrationActivity finishes itself because the user signed in. returnToProfile asserts isFinishing, then hands MainActivity whatever result code and intent the activity set. Every test that reaches returnToProfile first performs a successful sign-in. One test about failure, aWrongCodeOrPasswordLeavesTheUserSignedOut, checks that the activity is not finishing and never hands anything back. So the path where the user leaves without signing in is never exercised.

That path has two interesting places. The first is RegistrationActivity itself. It is a stack of fragments: the method choice, the phone screen, and the code screen. The tests already use onBackPressed to go back one fragment. A user who gives up keeps pressing back until the activity closes. Whatever result that produces reaches MainActivity's onActivityResult, and the profile has to stay signed out.

The second place is the social login. theVkTokenTheSdkHandsBackSignsInTheUserLinkedToIt plays the SDK's login activity by saving a token and answering RESULT_OK. The cancelled answer is never sent. If the app treated any answer from VKServiceActivity as "done" and finished the sign-in activity, or crashed on the null intent, no test would notice.

For the first case I want a helper that closes the sign-in the way a user would. The simplest form is a loop that presses back and idles until registration.isFinishing() is true. An unbounded loop is dangerous, though. If some fragment swallows back, or back reopens a screen, the test would hang instead of failing. So the helper takes a maximum number of presses, stops early once the activity is finishing, and then asserts isFinishing with a message that names the count.

Take the phone flow: method choice, then the phone screen, then the code screen. A limit of 3 presses should be enough. The first press leaves the code screen, the second the phone screen, and the third closes the activity. If the activity finishes after two presses because the phone screen is skipped on the way back, the loop stops there and the third press never happens. If it is still open after three, the assertion fails with "still open after 3 presses of back".

I considered tapping a close button in the toolbar instead. But the file never looks up such a view, and back is what the other tests already use to move between sign-in fragments. Back is also what a user most likely does. I also considered calling registration.finish() directly. That would skip the app's own back handling, which is the thing under test, so I rule it out.

returnToProfile itself needs no new code for the cancelled case. It asserts isFinishing, which the helper has just guaranteed. It then calls receiveResult with shadowOf(registration).getResultCode() and getResultIntent(). For an activity that never called setResult, those are RESULT_CANCELED, which is 0, and a null intent. Before handing it over, the new test asserts that the code is RESULT_CANCELED. That pins down the fact that backing out does not report success.

I will update the comment inside returnToProfile so it says that a closed sign-in is answered the same way, with RESULT_CANCELED and no intent. I will also extend the file header, which currently describes only the success path, and the class javadoc, which lists what the tests cover.

After the cancelled result, the test checks three things. getAuthorizer().isAuthorized() is false. The profile texts still contain "Войти". They do not contain "Иван Петров", even though a code for 79001234567 was requested and sent. To show that a code really went out before the user left, I assert that the server's message list for that number is not empty. I do not assert a count, since the other tests only ever use the last message or check that the list is empty.

Then the test reopens the sign-in. This is where the signIn field matters. It holds the request MainActivity recorded, and returnToProfile answers exactly that intent. signInFromProfileTab reassigns it on every call, so the second opening is answered with its own request, not the cancelled one. I will say this in the field's javadoc, because a reader could otherwise think the field is set once per test.

The reopened sign-in goes through signInByEmail with ivan@mail.example and parol123, and then returnToProfile. Afterwards the profile must show "Иван Петров" and the user must be authorized. That proves the cancellation left nothing behind that blocks a later sign-in. The reopening calls signInFromProfileTab directly, without signInScreen, because main is already running. signInFromProfileTab looks up bottomNavigation in the current fragment's view. The profile tab's fragment probably carries it, as the fragment shown after leaving the first one does in the existing phone-code test, but that still has to hold when the test runs.

For the VK case, the new test clicks iv_vk and checks that VKServiceActivity was started, as the existing test does. It saves no token, because a cancelled login on VK's side leaves none. It answers with Activity.RESULT_CANCELED and a null intent. The app then has nothing to sign in with. The sign-in activity must not be finishing, the user must not be authorized, and the method choice must still offer "По почте и паролю". Next the test signs in by e-mail in that same activity and returns to the profile, which shows "Иван Петров". That checks the screen stayed usable, not merely open.

I do not assert anything about getVkId in the VK test. Иван Петров's account is linked to VK on the server, so after the e-mail sign-in the stored VK id may legitimately come from the account. Asserting it empty would test something the task does not ask for.

None of the existing helpers change behaviour. type, requestCode, signInByEmail, pdu, last and passTime are untouched. returnToProfile keeps its assertion and its call exactly as they are, so every existing test passes the same values as today. The only shared state the new tests touch is main and signIn, in the order the header already demands: signInFromProfileTab before returnToProfile, now twice in one test.

The new helper is static like screen and type, since it needs only the activity it closes. It throws InterruptedException because Ui.idle does. Activity is already imported, and so is everything the tests call, so no new import is needed.

@@ -6,7 +6,8 @@
  * an activity started for a result, so signInFromProfileTab builds RegistrationActivity itself
  * from the recorded intent, and returnToProfile feeds its result back to MainActivity. The fields
  * main and signIn carry that pair between the helpers, so signInFromProfileTab must run before
- * returnToProfile.
+ * returnToProfile. A user who leaves the sign-in without finishing it is played by closeSignIn,
+ * and the cancelled result it leaves goes back to MainActivity through returnToProfile as well.
  */
 package ru.albenix.amru.ui.fragments;
 
@@ -62,7 +63,8 @@
 
 /**
  * Signing in from the profile tab (by phone code, e-mail and password, VK and Odnoklassniki),
- * resetting a password, the token refresh, and the user agreement, against the replacement
+ * leaving the sign-in or a social login unfinished, resetting a password, the token refresh,
+ * and the user agreement, against the replacement
  * server's accounts (Иван Петров: 79001234567, ivan@mail.example, linked to VK; Ольга Смирнова:
  * olga@mail.example).
  */
@@ -75,7 +77,8 @@
     private MainActivity main;
     /**
      * The request MainActivity recorded when "Войти" was tapped; returnToProfile answers this same
-     * intent, so MainActivity can match the result to its own request.
+     * intent, so MainActivity can match the result to its own request. Each opening of the
+     * sign-in replaces it, so after a closed sign-in the next one is answered with its own request.
      */
     private ShadowActivity.IntentForResult signIn;
 
@@ -136,9 +139,24 @@
         // the test fails here rather than at a later profile check.
         assertTrue(registration.isFinishing());
         // Answers the recorded request with the code and intent that RegistrationActivity set,
-        // which reaches MainActivity's onActivityResult as a real close would.
+        // which reaches MainActivity's onActivityResult as a real close would; a sign-in the user
+        // closed without setting a result is answered with RESULT_CANCELED and no intent.
         shadowOf(main).receiveResult(signIn.intent, shadowOf(registration).getResultCode(), shadowOf(registration).getResultIntent());
         Ui.idle(500);
+    }
+
+    /**
+     * Presses back on the sign-in activity until it finishes itself, as a user who changes their
+     * mind does. Stops as soon as the activity is finishing, and fails if it is still open after
+     * maxPresses presses, so a back press that the flow swallows fails the test instead of
+     * looping forever.
+     */
+    private static void closeSignIn(RegistrationActivity registration, int maxPresses) throws InterruptedException {
+        for (int i = 0; i < maxPresses && !registration.isFinishing(); i++) {
+            registration.onBackPressed();
+            Ui.idle(300);
+        }
+        assertTrue("still open after " + maxPresses + " presses of back", registration.isFinishing());
     }
 
     /** Enters the phone on the phone screen (the SMS permissions granted) and goes on to the code. */
@@ -325,6 +343,31 @@
     }
 
     @Test
+    public void closingTheSignInScreenLeavesTheUserSignedOutAndItCanBeOpenedAgain() throws Exception {
+        RegistrationActivity registration = signInScreen();
+        requestCode(registration, "9001234567");
+        // A code went out, but the user leaves without typing it: back goes from the code screen
+        // through the method screens until the activity closes.
+        assertFalse(AppUnderTest.server().messages("79001234567").isEmpty());
+        closeSignIn(registration, 3);
+        // Leaving must not report success to the profile.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+        returnToProfile(registration);
+
+        assertFalse(Registry.registry().getAuthorizer().isAuthorized());
+        assertTrue(Ui.texts(profile()).toString(), Ui.texts(profile()).contains("Войти"));
+        assertFalse(Ui.texts(profile()).contains("Иван Петров"));
+
+        // main is still running, so the sign-in is reopened from the profile tab directly, and
+        // signInFromProfileTab records the new request in place of the cancelled one.
+        registration = signInFromProfileTab();
+        signInByEmail(registration, "ivan@mail.example", "parol123");
+        returnToProfile(registration);
+        assertTrue(Ui.texts(profile()).contains("Иван Петров"));
+        assertTrue(Registry.registry().getAuthorizer().isAuthorized());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByTheCodeFromTheMailAndTheNewOneSignsIn() throws Exception {
         RegistrationActivity registration = signInScreen();
         Ui.tap(screen(registration), "По почте и паролю");
@@ -378,6 +421,27 @@
     }
 
     @Test
+    public void aVkLoginTheUserCancelsKeepsTheSignInScreenOpenForAnotherMethod() throws Exception {
+        RegistrationActivity registration = signInScreen();
+        screen(registration).findViewById(R.id.iv_vk).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(registration).getNextStartedActivityForResult();
+        assertEquals("com.vk.sdk.VKServiceActivity", login.intent.getComponent().getClassName());
+        // The user backs out of VK's login screen: no token is saved and the answer is
+        // RESULT_CANCELED with no intent, so the app has nothing to sign in with and must stay
+        // on the method choice.
+        shadowOf(registration).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle(1000);
+        assertFalse(registration.isFinishing());
+        assertFalse(Registry.registry().getAuthorizer().isAuthorized());
+        assertTrue(Ui.texts(screen(registration)).contains("По почте и паролю"));
+
+        // The same activity still signs in by another method.
+        signInByEmail(registration, "ivan@mail.example", "parol123");
+        returnToProfile(registration);
+        assertTrue(Ui.texts(profile()).contains("Иван Петров"));
+    }
+
+    @Test
     public void anOdnoklassnikiAccountLinkedToNobodyBecomesANewUser() throws Exception {
         RegistrationActivity registration = signInScreen();
         screen(registration).findViewById(R.id.iv_ok).performClick();
